The class comment promises an alarm at 08:00, but no test checks when the child notification alarm is set to go off. An alarm scheduled at the wrong hour would still pass, because the tests deliver it by hand. The scheduled time should be pinned to 08:00.

Today `fire` walks the scheduled alarms and picks the first one whose saved intent has the requested action. It checks that the intent names AlarmBroadcastReceiver, then calls `onReceive` directly. Both tests go through it, so they exercise the receiver's decision about what to post. They never look at the alarm's own trigger time. Since the alarm is delivered by calling the receiver directly, its time plays no part in any assertion.

The lookup is the part I need twice, so I want to split it out of `fire` into a package-private `alarm(action)` that returns the matching `ScheduledAlarm`. It still throws "no alarm …" when nothing matches. `fire` then reads the saved intent from `alarm(action).operation` and does what it did before: the same component check and the same direct `onReceive` on the application context. Its signature and behaviour stay the same for any other test that calls it. `posted()` is untouched, so its callers keep getting the same "title / text" list. Copying the loop into a new test would also work, but two copies of the search could drift apart. One helper keeps "which alarm counts" defined in one place.

The new test starts the servers and a seven-day-old child, as the posting test does, and fetches the alarm for the ChildNotification action. It loads `triggerAtTime` into a `Calendar` and asserts hour of day 8 and minute 0. This reads the trigger as wall-clock time in the default time zone. That is probably right if the app uses an RTC-type alarm built from a local `Calendar`, as an 08:00 morning alarm usually is. If it turns out to use elapsed-realtime, this assumption has to be revisited. The test needs a `java.util.Calendar` import. I check only hour and minute, not the date, because whether today's or tomorrow's 08:00 is chosen depends on the clock when the app starts.

For example, if the app schedules the alarm for 08:00, the calendar gives hour 8 and minute 0 and the new test passes, just as the existing tests do. If it schedules it for 09:30, both existing tests still pass because they fire the alarm by hand. The new test fails, expecting 8 but getting 9.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.briratia.ninarubaby.AppDriver;
@@ -38,22 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
 
-    /** Delivers the alarm LaunchActivity set with {@code action} to the receiver it names. */
-    static void fire(String action) {
+    /** The alarm LaunchActivity set with {@code action}. */
+    static ScheduledAlarm alarm(String action) {
         Context app = RuntimeEnvironment.getApplication();
-        // Scans every scheduled alarm and uses the first one whose saved intent, read from the
+        // Scans every scheduled alarm and returns the first one whose saved intent, read from the
         // alarm's PendingIntent through the shadow, has the action.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
-                assertEquals(AlarmBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
-                // onReceive is called directly on the test thread instead of sending a broadcast.
-                new AlarmBroadcastReceiver().onReceive(app, intent);
-                return;
+                return alarm;
             }
         }
         // Reached only when no scheduled alarm has the action.
         throw new AssertionError("no alarm " + action);
+    }
+
+    /** Delivers the alarm LaunchActivity set with {@code action} to the receiver it names. */
+    static void fire(String action) {
+        Intent intent = shadowOf(alarm(action).operation).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        // onReceive is called directly on the test thread instead of sending a broadcast.
+        new AlarmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     /** Title and text of each posted notification. */
@@ -98,4 +104,15 @@
         // fails.
         assertTrue(posted().toString(), posted().isEmpty());
     }
+
+    @Test
+    public void theChildAlarmIsSetForEightInTheMorning() {
+        AppDriver.startServers();
+        AppDriver.startWithChild("はなこ", 7);
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read as wall-clock time in the default time zone.
+        at.setTimeInMillis(alarm("jp.co.briratia.ninarubaby.ChildNotification").triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
